The text field can show only its text or its placeholder inside the border. A search icon, a unit after a number or a clear button has nowhere to go: put in the placeholder, it disappears as soon as something is typed, and put beside the field, it lands outside the frame. Let callers place optional content before and after the text, inside the border and padding, with an adjustable gap. It should stay while the user types, and the text must not run underneath it. Existing calls must compile and look as they do now.

The decoration box today is a single `Box` that paints the container, border and padding, then stacks two things in it: `placeholder()` when `value.isEmpty()`, and `innerTextField()`. The only caller-supplied composable is therefore the placeholder, and it lives only as long as the value is empty. A caller who wants a "kg" suffix can put it there, but with `value = ""` it shows and with `value = "12"` it is gone. Wrapping the whole field in a row from outside does not help either, because the border is painted in here and the suffix ends up beyond it.

I want two nullable composable parameters, `leading` and `trailing`, plus a `slotSpacing` for the gap. Nullable is better than an empty default lambda, because the layout has to know whether a slot exists at all. All three go after `borderWidth` with default values, so both named and positional calls keep compiling. The gap defaults to `8.dp`, which has no effect on a field without slots, since there is nothing to space apart.

For the layout, the framed container becomes a `Row` and the old stack moves into a `Box` inside it. I could keep the outer `Box` and align the slots to its start and end, but then the text would be measured against the full width and would run under the icons. Callers would have to compensate through `contentPadding` with widths they must guess. A `Row` measures the slots first and gives the text what is left, so the text cannot overlap them. The modifier chain with background, border and padding stays the same, so the slots sit inside the frame.

The text needs `weight(1f)` to push the trailing content to the far end, but I do not want that weight on every field. A weighted child fills the maximum width the row is offered, so a field that currently wraps its content would suddenly stretch. Under an unbounded width with no minimum, a weighted child even gets no width at all. So the weight applies only when at least one slot is set. Without slots the `Row` has one unweighted child, vertically centred and at the start, which matches what `contentAlignment = Alignment.CenterStart` does now.

The alternative is to branch: the old `Box` when there are no slots, a `Row` otherwise. That would call `innerTextField()` from two different places in the composition, and a clear button that appears with the first character would move the inner field from one branch to the other mid-typing. Keeping one call site and switching only the modifier avoids that, and it also keeps the rule that the inner field is called exactly once easy to see.

Take a row that is given 300dp after padding, with a 20dp leading icon, a 24dp trailing button and the default gap. The two gaps take 16dp, so the text box gets 300 - 20 - 24 - 16 = 240dp, and long text is limited to that. Under the present lines, the text may use the full 300dp and there is no place for either icon. With `trailing` alone set to a "kg" label and `value = "12"`, the placeholder check is false but the label is still composed, because its condition depends only on `trailing != null`.

Each slot gets its own small `Box`, so a lambda that emits two nodes still counts as one child and does not pick up an extra gap between them. The cost is that a lambda emitting nothing still leaves its gap, so the KDoc asks callers to pass null instead. The KDoc also has to say that a field with a slot grows to the width it is offered and needs a bounded one. That matters for a slot that comes and goes, since a field without a fixed width would change size with it.

The slots are centred vertically in multi-line fields too. Aligning them to the top when `singleLine` is false is tempting, but the same alignment would also move the text of existing multi-line fields that are taller than their content. The slot content brings its own colours and click handling, because `FieldColors` probably has no entry meant for icons, and I would rather not guess at one.

A layout test should pin down that a field without slots keeps its size and text position, both in a fixed width and when wrapping. Another should set both slots in a fixed width and check that the trailing content ends at the inner edge of the padding and that long text stops before it. A third should type into an empty field that has a trailing label and check that the placeholder goes while the label stays. Toggling `trailing` between null and a lambda during input should keep focus, which is worth asserting as well.

@@ -1,8 +1,9 @@
 /*
  * Draws the field with foundation's BasicTextField and a decoration box that paints the
- * background, border and padding around the inner text field. A remembered interaction source is
- * passed to the field, and its focus state picks the border colour on each recomposition. Edits go
- * straight to onValueChange, and inputFormat changes only how the value is shown.
+ * background, border and padding around a row: the optional leading content, the inner text field
+ * and the optional trailing content. A remembered interaction source is passed to the field, and
+ * its focus state picks the border colour on each recomposition. Edits go straight to
+ * onValueChange, and inputFormat changes only how the value is shown.
  */
 package app.ui.input
 
@@ -10,8 +11,10 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -26,12 +29,20 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.ui.style.FieldColors
 
 /**
  * The kit's filled text field: [value] in [textStyle] on the container colour inside a
  * [borderWidth] border of [shape] (the focused border while focused, the error colour when
  * [error]), [placeholder] while the value is empty, the value shown through [inputFormat].
+ *
+ * [leading] and [trailing] are optional content before and after the text, inside the border and
+ * [contentPadding], each [slotSpacing] away from the text and centred vertically. They are shown
+ * whether or not the value is empty. Pass null to leave one out: an empty lambda keeps its gap.
+ *
+ * With either of them set, the text takes all the remaining width, so the field grows to the width
+ * it is offered and needs that width to be bounded.
  */
 @Composable
 fun Shadow(
@@ -49,6 +60,9 @@
     contentPadding: PaddingValues,
     error: Boolean,
     borderWidth: Dp,
+    leading: (@Composable () -> Unit)? = null,
+    trailing: (@Composable () -> Unit)? = null,
+    slotSpacing: Dp = 8.dp,
 ) {
     // The source is remembered so the same instance lasts across recompositions. A new one on each
     // pass would reset the focus state collected below.
@@ -68,15 +82,31 @@
         interactionSource = interactionSource,
         cursorBrush = SolidColor(colors.cursor),
         decorationBox = { innerTextField ->
-            Box(
+            val hasSlot = leading != null || trailing != null
+            Row(
                 Modifier.background(colors.container, shape).border(borderWidth, borderColor, shape).padding(contentPadding),
-                contentAlignment = Alignment.CenterStart,
+                horizontalArrangement = Arrangement.spacedBy(slotSpacing),
+                verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The check uses the raw value, not the formatted text. The placeholder is drawn
-                // first, so the inner text paints over it.
-                if (value.isEmpty()) placeholder()
-                // BasicTextField expects its decoration box to call innerTextField exactly once.
-                innerTextField()
+                // Each slot has its own Box, so it is one child of the row whatever it emits.
+                if (leading != null) {
+                    Box { leading() }
+                }
+                // The weight pushes the trailing slot to the end. Without slots it is left out, as
+                // it would stretch a field that should only wrap its text.
+                Box(
+                    if (hasSlot) Modifier.weight(1f) else Modifier,
+                    contentAlignment = Alignment.CenterStart,
+                ) {
+                    // The check uses the raw value, not the formatted text. The placeholder is
+                    // drawn first, so the inner text paints over it.
+                    if (value.isEmpty()) placeholder()
+                    // BasicTextField expects its decoration box to call innerTextField exactly once.
+                    innerTextField()
+                }
+                if (trailing != null) {
+                    Box { trailing() }
+                }
             }
         },
     )
